When Glide cancels an image load, for example because the user has scrolled past it, the encrypted file is still decrypted in full and the result goes unused. Cancelled loads should skip that work, so that fast scrolling through large images does not waste processor time and memory.

Today `cancel()` has an empty body, so the fetcher never learns that its result is unwanted. The bytes from `toByteArray` go straight into `decodeStream` within one expression, and whatever comes back is handed to `onDataReady`. The decryptor is probably the most expensive step, and it runs even when the view that asked for the image has gone.

I want `cancel()` to record the request and the load to look at it once, between reading and decrypting. Splitting the nested call gives a natural point for that check. The flag has to be volatile, because Glide may call `cancel()` from a different thread than the one running the load. I considered closing `inputStream` from `cancel()`, but that would make one thread close a stream another may be reading, and it would not help once the bytes are in memory. Reading in chunks with a check after each one would stop sooner, but it means replacing a single library call with a hand-written loop, for what is probably the cheaper half of the work. So a read in progress still finishes, and the comment on `cancel()` should say so.

A cancelled load still needs an answer, so it reports an `IOException` with the text "Load cancelled" through `onLoadFailed`, the callback already used when crypto is not available. Take a 6 MB encrypted photo cancelled during the read: at present all 6 MB go through `decodeStream` and `onDataReady` is called; with the check, `decodeStream` is never called and `onLoadFailed` is. The same photo without a cancel gives the decryptor the same file and bytes as before.

A cancel that arrives after the check has no effect on that load, which is no worse than now. A test should use a fake decryptor, call `cancel()` before `loadData`, and verify that `decodeStream` is untouched and exactly one failure is delivered. A second case without the cancel should still receive the decoded stream.

@@ -37,6 +37,8 @@
         // served from Glide's cache with its old content.
         return new LoadData<>(new ObjectKey(model), new DataFetcher<InputStream>() {
             private InputStream inputStream;
+            // Volatile because Glide may cancel from another thread than the one that loads.
+            private volatile boolean cancelled;
 
             @Override
             public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
@@ -52,7 +54,13 @@
                         AppLog.logDebugFormat("DECRYPT: LocalImageLoader.decode Decrypting image %s [%s]", file.getAbsolutePath(), cryptoDecryptor.getClass().getName());
                         // The whole file is read into memory before decoding, so memory use grows
                         // with the file size.
-                        callback.onDataReady(cryptoDecryptor.decodeStream(file, org.apache.commons.io.IOUtils.toByteArray(inputStream)));
+                        byte[] encrypted = org.apache.commons.io.IOUtils.toByteArray(inputStream);
+                        if (cancelled) {
+                            // The result is no longer wanted, so the decryption is skipped.
+                            callback.onLoadFailed(new IOException("Load cancelled"));
+                            return;
+                        }
+                        callback.onDataReady(cryptoDecryptor.decodeStream(file, encrypted));
                     } else {
                         callback.onLoadFailed(new SecurityException("Crypto not available"));
                     }
@@ -76,10 +84,11 @@
                 }
             }
 
-            // Does nothing; a read that has started runs to the end.
+            // A read that has started still runs to the end, but the bytes are not decrypted
+            // if the cancel arrives before the decryption begins.
             @Override
             public void cancel() {
-
+                cancelled = true;
             }
 
             @Override
